Tapping the rate button in type 0 should always lead to the app's listing. Today, once a handler from the store package is found, everything depends on that single launch: if the system refuses to start it, the exception escapes the click, the web listing is never offered, and the rate sheet stays open with nothing recorded. A store entry that cannot be started should count as no store at all, so the user still reaches the listing on the web and the sheet then closes as usual. Clicks where the store does start should behave exactly as now.

In type 0 the click builds a market details intent, walks the activities that resolve it, and stops at the first whose application package is the store package. The web listing sits inside the same loop, in the branch taken when the iterator has run out. So the fallback answers only one question, whether a matching entry is present, and never the question that matters to the user, whether that entry could be opened.

The gap is at startActivityForResult. A resolved entry is a description of an activity, not a promise that it will start. It can disappear or be disabled between the query and the launch, which gives an ActivityNotFoundException, or the system can decline the caller, which gives a SecurityException. Neither is caught around the call, so either one leaves onClick at once. The preference write, the dismissal and the onBackPressed call all come after the loop and are skipped.

The direct remedy is to treat those two exceptions as this entry not being usable and carry on with the loop. If another entry from the store package follows, it gets its turn; if none does, the web listing opens. I prefer that to jumping straight to the web on the first failure, because the code already favours the store over the browser and a second store entry is still a better result by that rule.

I could put the try block inside the loop as it stands and let the exhausted-iterator branch do the rest. That works, but the loop then has two reasons to reach the web branch and the fallback remains buried at the top of a while (true). I would rather have openStoreListing report whether something started, and let onClick say in one condition that the web listing is used otherwise. The loop becomes an ordinary walk over the handlers, and the web launch moves to openWebListing with the same action, address, class and extras.

The closing steps deserve the same treatment. Dismissing the sheet and pressing back on a SettingsActivity is written out once for the non-zero type and again after the launch. Since the point of this work is that every type 0 click ends in those steps, I want them in one place, closeSheet, called by both modes. The order inside is unchanged: dismiss first, then the instanceof check and onBackPressed. The non-zero type still returns without touching the preferences.

Take a device where the query yields one entry from the store package and launching it throws ActivityNotFoundException. Under the present lines the exception propagates out of onClick, no web intent is sent, rate_vivaldi_done is not written and the sheet stays up. Under the new lines the catch swallows it, the iterator is empty, openStoreListing returns false, the web listing goes to ChromeLauncherActivity with create_new_tab set to true, the key is written and the sheet is dismissed. Now take a list with an entry from some other package followed by a store entry that starts. Both versions skip the first, launch the second with request code 3030, send no web intent, then write the key and close.

Reusing the one intent across attempts is safe. addFlags only sets bits, so repeating it for a second entry changes nothing, and setComponent overwrites the component from the failed attempt. The web intent is a separate object and carries none of those flags. I keep the catch to the two launch exceptions on purpose: the cast of the context to Activity is a programming assumption, and a ClassCastException there should still surface instead of quietly sending people to the browser. A failure of the web launch also still propagates, because there is nothing further to fall back to, and in that case the done key stays unwritten.

The comments need to follow the behaviour. The class comment says the web listing is used when no store handler is preferred, which would no longer tell the whole story, and the loop comment says it stops at the first entry of the store package, which would be false after a failed start. Both should speak of an entry that starts. The remark that the preference write runs after either launch path and before the dismissal stays true and moves along with that call.

A test should use a context whose package manager returns a chosen list and whose startActivityForResult can be made to throw. The cases worth pinning are an empty list, one store entry that starts, one that throws each of the two exceptions, and two store entries where only the second starts. Each should check which intent went out, that exactly one launch succeeded, and that the key was written before the sheet was dismissed. One more case with a non-zero type should confirm that no intent is sent and no key is written.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the rate dialog in one of two modes picked by the type byte. Type 0 opens the
- * app's own store listing: it prefers a handler of the market details link from the store package,
- * and otherwise opens the web listing in a new browser tab. Both modes then dismiss the sheet and
+ * app's own store listing: it tries the handlers of the market details link from the store package
+ * in turn, and opens the web listing in a new browser tab when there is none or none of them can
+ * be started. Both modes then dismiss the sheet and
  * call onBackPressed when the host is a SettingsActivity. Only type 0 also passes a done key to
  * the shared preferences.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,32 +37,27 @@
     public final void onClick(View v) {
         RateDialog rateDialog = this.dialog;
         if (this.type != 0) {
-            ((BottomSheetDialogFragment) rateDialog).dismiss();
-            if (((androidx.fragment.app.p) rateDialog).getActivity() instanceof SettingsActivity) {
-                ((SettingsActivity) ((androidx.fragment.app.p) rateDialog).getActivity()).onBackPressed();
-                return;
-            }
+            closeSheet(rateDialog);
             return;
         }
         String packageName = ((androidx.fragment.app.p) rateDialog).getContext().getPackageName();
         final Context context = ((androidx.fragment.app.p) rateDialog).getContext();
         Object activityUiHelper = ActivityUiHelper.instance;
+        if (!openStoreListing(context, packageName)) {
+            openWebListing(context, packageName);
+        }
+        // Runs after either launch path and before the dialog is dismissed.
+        ChromeSharedPreferences.getInstance().k("rate_vivaldi_done", true);
+        closeSheet(rateDialog);
+    }
+
+    // Returns true once an activity of the store package has been started, false if none could be.
+    private static boolean openStoreListing(Context context, String packageName) {
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
         // Lists every activity that can handle the market link; the loop stops at the first one
-        // whose application package is the fixed store package.
+        // in the fixed store package that actually starts.
         Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-        while (true) {
-            // Reached only when no handler matched, including an empty list. The web listing is
-            // routed through ChromeLauncherActivity with extras that request a new tab and name
-            // this app.
-            if (!it.hasNext()) {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent2.setClass(context, ChromeLauncherActivity.class);
-                intent2.putExtra("create_new_tab", true);
-                intent2.putExtra("com.android.browser.application_id", context.getPackageName());
-                context.startActivity(intent2);
-                break;
-            }
+        while (it.hasNext()) {
             ResolveInfo next = it.next();
             if (next.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
                 ComponentName componentName = new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name);
@@ -70,12 +67,29 @@
                 intent.addFlags(2097152);
                 intent.addFlags(67108864);
                 intent.setComponent(componentName);
-                ((Activity) context).startActivityForResult(intent, 3030);
-                break;
+                try {
+                    ((Activity) context).startActivityForResult(intent, 3030);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // This entry cannot be started; go on to the next match, if any.
+                }
             }
         }
-        // Runs after either launch path and before the dialog is dismissed.
-        ChromeSharedPreferences.getInstance().k("rate_vivaldi_done", true);
+        return false;
+    }
+
+    // Routes the web listing through ChromeLauncherActivity with extras that request a new tab
+    // and name this app.
+    private static void openWebListing(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intent.setClass(context, ChromeLauncherActivity.class);
+        intent.putExtra("create_new_tab", true);
+        intent.putExtra("com.android.browser.application_id", context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    // Shared ending of both modes.
+    private static void closeSheet(RateDialog rateDialog) {
         ((BottomSheetDialogFragment) rateDialog).dismiss();
         if (((androidx.fragment.app.p) rateDialog).getActivity() instanceof SettingsActivity) {
             ((SettingsActivity) ((androidx.fragment.app.p) rateDialog).getActivity()).onBackPressed();
